The upload Starter builds a transfer's extras in one long start method: a nested branch for file: versus media-store URIs, cursor handling, title and thumbnail all run together, so the order of steps is hard to follow. The extras keys are bare strings, and "authAccount" is written by the Starter and read back by the service's createTask as two separate literals that must stay in step. I want the keys defined once, and the start sequence split into small readable steps. Behaviour and the stored key values must not change.

Today start() does four jobs in one body. It resolves the video's file path, either straight from a file: URI or through a media-store query that also yields the duration. It bails out with a warning when no path turns up. It puts the title and an optional thumbnail into the extras. Finally it hands off to the user authorizer. The path lookup is the awkward part. It sits in an if/else whose else branch nests a null check on the cursor and then a moveToFirst check. Inside the innermost block it writes the filePath field as a side effect, and the outer code then tests that field. The reader has to follow three levels of nesting to learn that "no cursor", "empty cursor" and "null DATA column" all end the same way: filePath stays null.

The second weakness is the extras keys. "authAccount" appears twice as a literal. onAuthenticated writes it, and createTask reads it back when the service rebuilds an UploadTask from the stored transfer. The comments on both sides already point at each other, which shows how fragile the link is. A typo on either side would compile fine, and createTask would quietly hand UploadTask a null account. "upload_title" has the same shape. start() writes it, and onAuthenticated reads it back to pass as the title of the upload-destination request. "upload_file_duration" and "upload_file_thumbnail" each appear once, but they belong to the same contract, so it is clearer to define all four together.

For the keys, I will declare four private static final String fields at the top of UploadService: EXTRA_ACCOUNT, EXTRA_TITLE, EXTRA_DURATION and EXTRA_THUMBNAIL. Each keeps exactly its current value. That matters because the extras are stored with the transfer in uploads.db, and other parts of the app probably read these same keys from a transfer's extras, for example when showing uploads in a list. The values must stay character for character the same. Changing only the Java names is safe. Starter is a static nested class, so it can use the outer class's private constants directly, and createTask uses them as an ordinary member.

I could make the constants public so other classes could share them. That would widen the class's API, and nothing in this file needs it, so private keeps the change contained. Whether other readers switch to shared constants can be decided later.

For start(), I want it to read as the sequence it really is. First it finds the path and stops if there is none. Then it names the upload after the file, adds the thumbnail and signs in. I will pull the path lookup into a findFilePath() method that returns the path or null. start() then assigns the result to filePath, so the field is still set before anything reads it. onRestored, onRemoved and add all rely on filePath being the transfer key, and they run much later, after the binding.

Inside findFilePath, early returns replace the nesting. A file: URI returns videoUri.getPath() at once. A null cursor returns null. Otherwise a local path starts as null. If moveToFirst succeeds, the method reads column 0 into path and puts the duration, in whole seconds, under EXTRA_DURATION. Then it closes the cursor and returns path.

I considered a try/finally around the cursor use. That would also close the cursor when getString or getLong throws, which the present code does not do. It is arguably an improvement, but it changes failure behaviour, and this is meant to be a pure restructuring. So I keep the plain close() after the moveToFirst block, exactly where the current code closes it. I also keep the order inside that block: read the path, then put the duration.

The thumbnail step becomes putThumbnail(). It calls ThumbnailUtils.createVideoThumbnail with the MICRO_KIND constant on filePath, and puts the bitmap under EXTRA_THUMBNAIL only when it is non-null. It relies on filePath already being set, which holds because start() calls it only after the null check has passed. The comment about the thumbnail being optional moves into that method's doc. The comment about file: versus media-store URIs and the null-or-empty cursor moves into findFilePath's doc, where it now describes a return value instead of a field.

The title line stays inline in start(). It is one statement, and wrapping it in a helper would hide the link to EXTRA_TITLE that onAuthenticated reads. onAuthenticated changes only to use EXTRA_ACCOUNT when storing the account and EXTRA_TITLE when reading the title. Its comment already says createTask reads the account back, and that stays true. createTask's comment says the account is the one Starter.onAuthenticated put in the extras, which is also still accurate.

A few edge cases. A content URI whose row has a null DATA column: before, filePath became null, the duration was still put, and start() warned and returned. After, path is null, the duration is still put, findFilePath returns null, and start() warns and returns the same way. The extras bundle is discarded in both cases because nothing else runs. A query that returns null previously skipped the whole inner block. It now returns null before touching moveToFirst, with the same outcome. A file: URI never queries the store and never gets a duration extra, before or after.

Here is a concrete example. Take content://media/external/video/media/7, whose row has DATA "/sdcard/DCIM/a.mp4" and DURATION 95500. Under the present lines, filePath becomes "/sdcard/DCIM/a.mp4", "upload_file_duration" is 95 and "upload_title" is "a.mp4". Under the new lines, findFilePath returns "/sdcard/DCIM/a.mp4" after putting 95 under EXTRA_DURATION, whose value is "upload_file_duration". start() stores that path and puts "a.mp4" under EXTRA_TITLE, whose value is "upload_title". The bundle that eventually reaches addTransfer is identical.

A second example is file:///sdcard/clip.mp4. Both versions set filePath to "/sdcard/clip.mp4" and put the title "clip.mp4" with no duration. createTask then reads the account back through EXTRA_ACCOUNT, which is still "authAccount", from transfers stored by either version.

Callers are unaffected. ExternalIntents still calls startUpload(activity, uri) with the same signature and flow, since I leave startUpload alone. UploadPagedViewHelper and the test still bind to UploadService.class as before. No public or protected member changes its name or signature. The new methods are private to Starter, and the constants are private to the service.

A test should pin the extras contract. With a file: URI and a stubbed authorizer and GData client, the bundle passed to addTransfer should contain "upload_title" equal to the file name and "authAccount" equal to the signed-in account, using the literal strings rather than the constants, so that a renamed value would fail the test. A second case could use a media-store URI, check "upload_file_duration" for a millisecond input such as 95500 giving 95, and check that an empty cursor leads to no addTransfer at all. The existing UploadServiceTest binds the service through its ComponentName, so it is probably the place for a createTask check as well: a transfer stored with an "authAccount" extra should yield a task built with that account.

@@ -38,13 +38,22 @@
  */
 public class UploadService extends TransferService {
 
+  /** Extras key for the account that started the upload; written by Starter, read by createTask. */
+  private static final String EXTRA_ACCOUNT = "authAccount";
+  /** Extras key for the video title, the file's name. */
+  private static final String EXTRA_TITLE = "upload_title";
+  /** Extras key for the video duration in whole seconds. */
+  private static final String EXTRA_DURATION = "upload_file_duration";
+  /** Extras key for the micro thumbnail of the video. */
+  private static final String EXTRA_THUMBNAIL = "upload_file_thumbnail";
+
   @Override
   protected TransferTask createTask(MutableTransfer transfer, TransferTask.Listener listener) {
     // Everything the task needs comes from the stored transfer. The account is the one
     // Starter.onAuthenticated put in the extras, so the task can check it against whoever is
     // signed in when the upload runs.
     return new UploadTask(transfer.filePath, transfer.networkUri,
-        transfer.inputExtras.getString("authAccount"),
+        transfer.inputExtras.getString(EXTRA_ACCOUNT),
         ((BaseApplication) getApplication()).getUserAuthorizer(),
         new UriRewriter(getContentResolver()), listener);
   }
@@ -115,47 +124,62 @@
     }
 
     void start() {
-      // A file: URI already holds the path; any other URI is looked up in the media store for its
-      // path and duration. A null or empty cursor leaves filePath null, which ends the upload
-      // below.
-      if ("file".equals(videoUri.getScheme())) {
-        filePath = videoUri.getPath();
-      } else {
-        Cursor cursor = context.getContentResolver().query(videoUri, new String[] {
-            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(0);
-            // The media store gives milliseconds and the extra holds whole seconds, e.g. 95500
-            // becomes 95.
-            extras.putLong("upload_file_duration", cursor.getLong(1) / 1000);
-          }
-          cursor.close();
-        }
-      }
+      // A null path ends the upload here.
+      filePath = findFilePath();
       if (filePath == null) {
         L.w("no file for " + videoUri);
         return;
       }
-      extras.putString("upload_title", new File(filePath).getName());
-      // The thumbnail is optional; when none can be made the transfer simply has no thumbnail
-      // extra.
+      extras.putString(EXTRA_TITLE, new File(filePath).getName());
+      putThumbnail();
+      ((BaseApplication) activity.getApplication()).getUserAuthorizer()
+          .authenticate(activity, this);
+    }
+
+    /**
+     * Returns the path of the video file, or null when there is none. A file: URI already holds
+     * the path; any other URI is looked up in the media store for its path and duration. A null
+     * or empty cursor gives null.
+     */
+    private String findFilePath() {
+      if ("file".equals(videoUri.getScheme())) {
+        return videoUri.getPath();
+      }
+      Cursor cursor = context.getContentResolver().query(videoUri, new String[] {
+          MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      String path = null;
+      if (cursor.moveToFirst()) {
+        path = cursor.getString(0);
+        // The media store gives milliseconds and the extra holds whole seconds, e.g. 95500
+        // becomes 95.
+        extras.putLong(EXTRA_DURATION, cursor.getLong(1) / 1000);
+      }
+      cursor.close();
+      return path;
+    }
+
+    /**
+     * Puts a micro thumbnail of the video at filePath in the extras. The thumbnail is optional;
+     * when none can be made the transfer simply has no thumbnail extra.
+     */
+    private void putThumbnail() {
       Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath,
           MediaStore.Images.Thumbnails.MICRO_KIND);
       if (thumbnail != null) {
-        extras.putParcelable("upload_file_thumbnail", thumbnail);
-      }
-      ((BaseApplication) activity.getApplication()).getUserAuthorizer()
-          .authenticate(activity, this);
+        extras.putParcelable(EXTRA_THUMBNAIL, thumbnail);
+      }
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
       // Stored so that createTask later reads it back as the transfer's account.
-      extras.putString("authAccount", userAuth.account);
+      extras.putString(EXTRA_ACCOUNT, userAuth.account);
       GDataClient gdataClient = ((YouTubeApplication) activity.getApplication()).getGDataClient();
       gdataClient.requestUploadDestination(GDataRequests.getUploadDestinationRequest(userAuth,
-          extras.getString("upload_title"), "", "People", "", false), this);
+          extras.getString(EXTRA_TITLE), "", "People", "", false), this);
     }
 
     /**
